The like grid keeps two separate records of which values are selected. The cells are drawn from the caller's map, while the selection count, the per-position check and the selected-values map come from the adapter's own copy. The two can drift apart, so a cell can look selected while the five-item limit counts it as unselected, or the other way round. A value with no entry in the caller's map also crashes drawing and toggling. Selection should have one authority that drawing and every query share, with the caller's map kept in step. Missing or null flags should count as unselected, and there should be a way to re-read the caller's map after it changes.

The adapter gets a fixed array of strings and a map from the caller, valueStates, that holds a Boolean flag per string. The constructor copies the true entries into a second map, selectedValues. After that the two maps lead separate lives. getView picks the background by unboxing valueStates.get(values[position]). isSelected, getSelectedCount and getSelectedValues look only at selectedValues. toggleSelection flips each map on its own terms: it negates the unboxed flag in valueStates, and it removes or adds the key in selectedValues depending on whether the key is there.

That design has two separate faults. The first is consistency. Nothing ties the maps together except that they start equal and are toggled together. toggleSelection's own comment admits this: the maps agree after the call only if they agreed before it. If the caller writes to its map after construction and asks for a redraw, the grid shows the new flags but the count and the per-position check still report the old ones. A later toggle then pushes the two further apart. The screen that uses this adapter enforces a maximum of five likes with getSelectedCount() < 5 || isSelected(position) before calling toggleSelection. Once the maps diverge, that limit is checked against a selection the user cannot see.

The second fault is missing keys. getView and toggleSelection both unbox a Boolean straight out of valueStates, so any string in values without an entry, or with a null flag, throws NullPointerException. The field comment treats this as a precondition, but nothing enforces it. It is an easy mistake for a caller that builds the map from saved data where only some likes were ever stored.

Take values {"a", "b", "c"} and valueStates {a=true, b=false}. Today the constructor builds selectedValues {a=true}. Drawing position 2 evaluates valueStates.get("c"), gets null, and fails on unboxing. Toggling position 2 fails the same way, on the first line that negates the flag. With the new lines, cell c is drawn with the default background. Toggling it leaves selectedValues as {a=true, c=true} and valueStates as {a=true, b=false, c=true}. isSelected(2) is true and getSelectedCount() is 2.

I want one authority, and it has to be selectedValues. That is the map the public queries already read and the one getSelectedValues hands out, so making it the truth changes nothing for anyone reading those methods. The alternative is to make valueStates the truth and derive the count and the selected map from it on demand. That would keep every existing NPE, because it still unboxes the caller's flags. It would also turn getSelectedValues into a fresh map on each call instead of the live field its comment promises. The field is what the caller may hold on to, so it stays the field.

So getView asks isSelected(position) instead of unboxing valueStates. The two branches keep their exact background and text-colour calls. The only difference is which record decides between them, and a value missing from selectedValues simply draws as unselected. toggleSelection decides the new state from selectedValues alone and hands it to one private helper. That helper adds or removes the key in selectedValues and then writes the same flag into valueStates. The write-back matters because the caller's map is changed in place today, and the field comment documents that. A screen that later saves valueStates should still find the user's choices there. Because the flag written back is derived rather than negated, the caller's map ends every toggle in agreement with selectedValues, whatever it held before. One new effect a caller can notice is that toggling a value that had no entry now adds one to their map.

The construction loop moves into a private method that first clears selectedValues and then copies the true entries. It tests each flag with Boolean.TRUE.equals, so a null flag counts as unselected instead of throwing. It also puts a literal true instead of re-reading the map. The constructor calls that method. A new public method calls it and then notifyDataSetChanged, so a caller that edits its own map after construction can say so explicitly. Without that, making selectedValues the only authority would quietly stop the grid from following later edits to the caller's map, which today at least show up in drawing. The reload clears and refills the same map object, so a reference obtained from getSelectedValues stays live across it, and I extend that method's comment to say so.

Here is a second example with the same values. The caller starts with {a=true} only, then puts b=true into its map and redraws. Today cell b turns selected, but isSelected(1) is false and getSelectedCount() is 1. If the user then taps b, valueStates goes to b=false while selectedValues gains b, so the cell draws unselected but is counted as selected. With the new lines, a plain redraw leaves b unselected everywhere. After the reload call, b is selected in the grid, isSelected(1) is true and the count is 2. Tapping it then clears it in both maps.

isSelected keeps its signature and result. It now delegates to a small private check on a value string, which toggleSelection shares. The check uses containsKey; since selectedValues only ever holds true, that is equivalent to the old get != null test. getSelectedCount still returns selectedValues.size(). The five-item check in the activity therefore compiles unchanged and now reads the same state the user sees. toggleSelection stays void, so the call site is unaffected.

The comments need mending along with the code. The header currently says getView reads valueStates and that the other queries read only selectedValues; it has to describe the single authority and the write-back. The valueStates field comment says every string needs an entry because of unboxing, which will be false. The selectedValues comment should say it is the only record. The construction comment's example gains a null entry, because null is now handled. The toggle comments about maps agreeing only if they agreed before go away, since that is no longer true.

Some edge cases. Keys in the caller's map that are not in values are still copied when true and still counted, just as today, so getSelectedCount keeps its current meaning for such callers. I am not changing which keys count. The text colour remains white in both branches, and that is outside this task. Duplicate strings in values share one flag, as they already do through both maps.

A test should pin down four things. A values entry with no key, or a null flag, draws as unselected and toggles without throwing, and the toggle adds the key to the caller's map. After any sequence of toggles, each value's flag in valueStates equals isSelected for its position. Toggling twice restores both maps. After the caller edits its map and calls the reload, isSelected, getSelectedCount and the previously obtained getSelectedValues map all reflect the edit. A check that {a=true, b=false, c=null} yields exactly {a=true} covers the copying rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of fixed string values, each drawn with a selected or default background. Two maps
- * track selection. valueStates is the caller's map, with a flag for each value, and getView reads
- * it. selectedValues is built from the true entries at construction and afterwards holds only
- * selected keys. toggleSelection flips both maps for a position and redraws, while isSelected,
- * getSelectedCount and getSelectedValues read only selectedValues.
+ * Shows a grid of fixed string values, each drawn with a selected or default background.
+ * selectedValues is the only record of which values are selected: it is built from the true
+ * entries of the caller's valueStates at construction (and again by reloadSelection), and getView,
+ * isSelected, getSelectedCount and getSelectedValues all read it. toggleSelection updates
+ * selectedValues for a position, writes the resulting flag back into valueStates so the caller's
+ * map keeps mirroring the selection, and redraws.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -24,13 +25,14 @@
 
 public class LikeGridAdapter extends BaseAdapter {
     /**
-     * Needs an entry for every string in values, because getView and toggleSelection unbox its
-     * Boolean, which throws NullPointerException for a missing key. It is the caller's map and is
-     * changed in place.
+     * The caller's map. It is read when the selection is built or reloaded, where a missing key or
+     * a null flag counts as unselected, and toggleSelection writes each new flag back into it in
+     * place. Its flags are never unboxed, so it need not hold an entry for every value.
      */
     private Map<String, Boolean> valueStates;
     /**
-     * Holds only selected keys, each mapped to true; a missing key means the value is unselected.
+     * The one authority on selection. Holds only selected keys, each mapped to true; a missing key
+     * means the value is unselected.
      */
     private Map<String, Boolean> selectedValues = new HashMap<>();
 
@@ -42,10 +44,25 @@
         this.values = values;
         this.mContext = mContext;
 
-        // Copies only the true entries, so {a=true, b=false} yields {a=true}.
+        readSelection();
+    }
+
+    /**
+     * Rebuilds the selection from the caller's map and redraws. Call it after changing that map
+     * directly; toggles made through the adapter need no reload.
+     */
+    public void reloadSelection() {
+        readSelection();
+        notifyDataSetChanged();
+    }
+
+    private void readSelection() {
+        // Refills the same map, so references from getSelectedValues stay live.
+        selectedValues.clear();
+        // Copies only the true entries, so {a=true, b=false, c=null} yields {a=true}.
         for (Object key : valueStates.keySet()) {
-            if (valueStates.get(key)) {
-                selectedValues.put(key.toString(), valueStates.get(key));
+            if (Boolean.TRUE.equals(valueStates.get(key))) {
+                selectedValues.put(key.toString(), true);
             }
         }
     }
@@ -77,7 +94,8 @@
             holder = (LikeGridAdapter.ViewHolder) convertView.getTag();
         }
 
-        if (valueStates.get(values[position])) {
+        // Reads the adapter's own record, so a value missing from valueStates draws as unselected.
+        if (isSelected(position)) {
             holder.likeLayout.setBackgroundResource(R.drawable.edit_like_bg_selected);
             // Both branches use white text, so only the background tells selected from default.
             holder.valueView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -91,32 +109,38 @@
 
     public void toggleSelection(int position) {
         String selectedValue = getItem(position).toString();
-        // Flips the flag in the caller's map; the two maps agree after the call only if they
-        // agreed before it.
-        valueStates.put(selectedValue, !valueStates.get(selectedValue));
-
-        // Removes the key when it is present and adds it otherwise, so toggling the same position
-        // twice undoes the first toggle.
-        if (selectedValues.get(selectedValue) != null) {
-            selectedValues.remove(selectedValue);
-        } else {
-            selectedValues.put(selectedValue, true);
-        }
+        // Decides from selectedValues alone, so toggling the same position twice undoes the first
+        // toggle whatever valueStates held before, and both maps agree afterwards.
+        setValueSelected(selectedValue, !isValueSelected(selectedValue));
         notifyDataSetChanged();
     }
 
     public Map<String, Boolean> getSelectedValues() {
-        // Returns the field itself, not a copy, so later toggles show through.
+        // Returns the field itself, not a copy, so later toggles and reloads show through.
         return selectedValues;
     }
 
     public boolean isSelected(int position) {
         String selectedValue = getItem(position).toString();
-        return selectedValues.get(selectedValue) != null;
+        return isValueSelected(selectedValue);
     }
 
     public int getSelectedCount() {
         return selectedValues.size();
+    }
+
+    private boolean isValueSelected(String value) {
+        return selectedValues.containsKey(value);
+    }
+
+    private void setValueSelected(String value, boolean selected) {
+        if (selected) {
+            selectedValues.put(value, true);
+        } else {
+            selectedValues.remove(value);
+        }
+        // Writes the flag back so the caller's map keeps mirroring the selection.
+        valueStates.put(value, selected);
     }
 
     static class ViewHolder {
